Leaving the article page, or regenerating from it, always writes a history entry, even when there is no article to keep. If a run never produced text, or the only text is the login-retry hint, history still gets a row holding just "（本文使用AI生成）" or a blank plus the marker. These useless entries pile up each time someone opens the page and backs out, or is sent to log in. History should keep only entries with real article text. Saving entries that do have content must behave exactly as it does today.

Two places store the shown text as a BaseTextBean row. The regenerate confirm handler in clickRe does it twice, once in the stream branch and once in the server branch, with the same seven lines. Each builds a DaoSession row with title sql_title, typeOne from tvTitle, and typeTwo set to the view text with "重新登录后请再次点击生成..." replaced by a space. onDestroy does the same, and also appends "（本文使用AI生成）" when the text doesn't already end with it. None of these paths checks whether there is any article. The onDestroy comment says so directly: every destroy inserts a row, even when the text is empty, and then the row holds only the marker.

The empty case is easy to reach. In server mode nothing is requested when the page opens, so opening and backing out with no "desc" extra stores a marker-only row. On a login failure the text can be only the retry hint, which becomes " （本文使用AI生成）" in onDestroy. After a regenerate the view is set to "" before the new run, so finishing early stores a marker-only row again.

I want one shared save routine, placed just above onDestroy, that all three paths call. It blanks the login hint exactly as now. It then takes a trimmed copy of the text, removes one trailing marker from that copy if present, and trims again. If nothing is left, it returns without inserting. Otherwise it stores the hint-blanked text in the same order of setters as today. A boolean chooses whether the marker is appended when missing. onDestroy passes true and the regenerate branches pass false. That keeps today's difference: regenerate rows are stored without the marker being forced on.

I considered just wrapping onDestroy's existing block in a condition and leaving clickRe alone. Then a regenerate on an empty view would still write an empty row, and the seven-line block would stay copied twice next to a third near-copy. One routine puts the "is there anything worth saving" rule in one place. I also considered checking only tvMainWord.getText().length() == 0. That misses the hint-only and marker-only texts, which are the common leftovers. So the check runs after the hint is blanked and the marker is stripped.

Examples. With an empty view, onDestroy today stores "（本文使用AI生成）". Under the new rule the trimmed body is "", so nothing is stored. With the view holding only the retry hint, today's row is " （本文使用AI生成）". Now the hint becomes " ", the body trims to "", and nothing is stored. With "Intro", onDestroy stores "Intro（本文使用AI生成）" both before and after. A regenerate on "Intro（本文使用AI生成）" stores that text unchanged in both versions, because regenerate never appends.

Edge cases. A view holding only whitespace or newlines is skipped, which is the intent. Text that merely contains the marker in the middle is kept, since only a trailing marker is removed for the check. The stored value is the untrimmed, hint-blanked text, so rows with content are byte-for-byte what they are now. The regenerate flow still clears the view and starts the run or sends the server request when nothing is saved, so skipping a row changes nothing else in that flow. The 500 and 600 error paths put the server message into the view, and that message is still saved as before. This change does not decide whether those are worth keeping.

Comments to update: the file header says a regenerate and every onDestroy store the shown text, so it needs the exception. The onDestroy comment about always inserting is now wrong and has to be rewritten. The stream-branch comment in clickRe should mention that empty text leaves no row. super.onDestroy still runs after the save, as before.

A test should pin down three things. Destroying with "", with only the retry hint, or with only the marker inserts no row. Destroying with "Intro" inserts one row whose typeTwo is "Intro（本文使用AI生成）" and whose title and typeOne match sql_title and the title view. A regenerate on non-empty text inserts a row without an added marker, and the view is still cleared afterwards.

@@ -6,7 +6,8 @@
  * jsonMessage. The regenerate dialog restarts from the original title plus extra text typed by the
  * user. The stream callbacks, presenter replies and click handlers all share isGptIdle, which
  * holds back navigation and new requests while a run is active. A regenerate, and every onDestroy,
- * stores the shown text as a BaseTextBean row through the DaoSession.
+ * stores the shown text as a BaseTextBean row through the DaoSession, unless the text holds no
+ * article beyond the login hint and the AI marker.
  */
 package com.xj.article.ui.main.activity;
 
@@ -486,14 +487,8 @@
                 //重新生成+补齐
                 if (MyApplication.isGpt) {
                     // The current text is saved as a history row before the view is cleared, with
-                    // the login retry hint replaced by a space.
-                    DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
-                    BaseTextBean baseBean = new BaseTextBean();
-                    baseBean.setTitle(sql_title);
-                    baseBean.setTypeOne(tvTitle.getText().toString());
-                    baseBean.setTypeTwo(tvMainWord.getText().toString().replace("重新登录后请再次点击生成...", " "));
-                    baseBean.setTime(System.currentTimeMillis());
-                    daoSession.insert(baseBean);
+                    // the login retry hint replaced by a space. Empty text leaves no row.
+                    saveHistory(tvMainWord.getText().toString(), false);
 
                     // No separator is added: title "Spring" plus typed "more detail" gives
                     // "Springmore detail".
@@ -502,13 +497,7 @@
 
                     genArticle(false);//GPT重新生成
                 } else {
-                    DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
-                    BaseTextBean baseBean = new BaseTextBean();
-                    baseBean.setTitle(sql_title);
-                    baseBean.setTypeOne(tvTitle.getText().toString());
-                    baseBean.setTypeTwo(tvMainWord.getText().toString().replace("重新登录后请再次点击生成...", " "));
-                    baseBean.setTime(System.currentTimeMillis());
-                    daoSession.insert(baseBean);
+                    saveHistory(tvMainWord.getText().toString(), false);
 
                     searchWord = orgSearchWord + etDesc.getText().toString().trim();
                     tvMainWord.setText("");
@@ -719,22 +708,36 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Every destroy inserts a history row, even when the text is empty, in which case the row
-        // holds only the marker. The login hint is blanked and the marker is added if missing,
-        // before super.onDestroy runs.
+    /**
+     * Stores text as a BaseTextBean history row with the login hint blanked. Text that is empty,
+     * or holds nothing but the AI marker, is skipped. withMarker adds the marker if missing.
+     */
+    private void saveHistory(String text, boolean withMarker) {
+        String tipWord = text.replace("重新登录后请再次点击生成...", " ");
+        String body = tipWord.trim();
+        if (body.endsWith("（本文使用AI生成）")) {
+            body = body.substring(0, body.length() - "（本文使用AI生成）".length()).trim();
+        }
+        if (body.equals("")) {
+            return;
+        }
+        if (withMarker && !tipWord.endsWith("（本文使用AI生成）")) {
+            tipWord = tipWord + "（本文使用AI生成）";
+        }
         DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
         BaseTextBean baseBean = new BaseTextBean();
         baseBean.setTitle(sql_title);
-        String tipWord = tvMainWord.getText().toString().replace("重新登录后请再次点击生成...", " ");
-        if (!tipWord.endsWith("（本文使用AI生成）")) {
-            tipWord = tipWord + "（本文使用AI生成）";
-        }
         baseBean.setTypeOne(tvTitle.getText().toString());
         baseBean.setTypeTwo(tipWord);
         baseBean.setTime(System.currentTimeMillis());
         daoSession.insert(baseBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy inserts a history row only when the text holds an article. The login hint is
+        // blanked and the marker is added if missing, before super.onDestroy runs.
+        saveHistory(tvMainWord.getText().toString(), true);
         super.onDestroy();
     }
 
